The provider hands back row URIs from insert, such as the magazines URI with the new row id appended, but it rejects those same URIs everywhere else. Passing one to query, update, delete or getType throws "Unknown URI". Callers therefore cannot use the URI they were given to read, change or remove the row they just created. They have to rebuild an "_id = ?" selection against the table URI themselves.

Single-row URIs for both tables should work:
- query, update and delete act on that row only, together with any extra selection the caller passes.
- getType reports an item type for them.
- Table URIs behave exactly as today.

Today the URI matcher knows two patterns, the bare news sources table name and the bare magazines table name, under DatabaseContract.AUTHORITY. Every operation goes through table(uri), whose default branch throws IllegalArgumentException("Unknown URI: " + uri). insert builds its result with ContentUris.withAppendedId(uri, id), so a successful insert into the magazines table returns that table URI with "/7" (or whatever id) on the end. That returned URI matches neither registered pattern. Handing it straight back to query, update, delete or getType falls to the default branch and throws.

That is the inconsistency to fix. The provider's one job is mapping URIs to tables, and the only per-row URIs it ever produces are ones it refuses. A caller who inserts a magazine and then wants to flip its favorite flag has to take the URI apart again. They must either parse the id out and build "_id = ?" on the table URI, or keep the id separately. The usual ContentProvider shape is for the "table/#" form to be a first-class URI, and that is what I want here.

The matcher already supports "#" as a numeric path segment, so the cleanest route is to register two more patterns: the table name followed by "/#" for each table, with two new match codes. The comment on the match codes says only their being distinct matters, so codes 3 and 4 fit without touching 1 and 2. table() then maps both the directory code and the item code of each table to the same TABLE_NAME. Every operation keeps resolving its table in one place, as the header comment describes, and unknown URIs still end in the same exception with the same text.

Narrowing to the single row is the part that needs care. I could parse the id in each method and write the where clause inline, but that would repeat the same combination logic three times. Instead I want two small static helpers next to table(). One yields the effective selection and one yields the effective arguments, and query, update and delete pass their inputs through both. For a table URI both helpers return what they were given unchanged, so existing calls reach SQLiteDatabase with exactly the same selection, arguments and sort order as today.

For an item URI the selection becomes "_id = ?" alone when the caller passed none. When the caller passed one, it becomes "_id = ? AND (" + selection + ")". The parentheses matter: a caller selection like "favorite = 1 OR categories = 2" must not escape the id restriction through operator precedence.

The id is bound as an argument rather than spliced into the SQL text. Because the "_id = ?" placeholder comes first in the combined clause, the id must be the first argument, with the caller's arguments shifted one place after it. I take the id from uri.getLastPathSegment(). The matcher has already checked that segment is numeric by the time table() succeeded, so binding it as a string is safe and SQLite compares it against the INTEGER column by its usual affinity rules.

A worked example makes the effect concrete. Suppose a caller calls update on the magazines URI ending in "/7", with values setting favorite to 1, selection "favorite = ?" and arguments ["0"]. Today table() throws IllegalArgumentException("Unknown URI: …/magazines/7") before any SQL runs. With the new lines the update runs against the magazines table with selection "_id = ? AND (favorite = ?)" and arguments ["7", "0"]. It returns 1 if row 7 was unfavorited and 0 otherwise.

A query on the same URI with null selection and null arguments runs with "_id = ?" and ["7"], and yields at most one row. A delete on the bare magazines URI with null selection still removes every row, as its comment says.

getType also has to distinguish the two shapes. Today every matched URI gets "vnd.android.cursor.dir/vnd." plus the authority and table name. Item URIs should report "vnd.android.cursor.item/…" with the same suffix, and table URIs keep the dir prefix, so the comment there has to be reworded to describe both cases. A small isItem(uri) helper answering whether the match code is one of the two item codes serves getType, both selection helpers and insert.

insert is the one operation where an item URI makes no sense. Inserting "into" row 7 would produce a URI ending in "/7/8", which matches nothing. Today such a call already throws "Unknown URI" because the pattern is unregistered. Registering "#" would otherwise let it through, so insert checks isItem first and throws the same IllegalArgumentException with the same message. Behaviour for that input stays exactly as it is now.

The failure case of insert is left alone. When SQLiteDatabase.insert returns -1, the result still ends in "/-1", and that comment stays accurate. "#" matches digits only, so that URI still does not resolve and still throws if handed back. Turning failures into null would be a separate behaviour change that callers would notice, and it is not what this task asks for.

Edge cases I have considered:
- An empty selection string is treated like null, so "_id = ? AND ()" is never produced.
- An empty arguments array gets just the id.
- A URI with a non-numeric last segment, such as "magazines/abc", stays unmatched and keeps throwing.
- Deeper paths like "magazines/7/x" also stay unmatched.
- bulkInsert, being ContentProvider's own and calling insert per row, rejects item URIs the same way insert does.

The class Javadoc should mention that each table also answers on a single-row URI, so the next reader does not assume the matcher only knows two patterns.

A test should pin down several things:
- An insert into each table returns a URI that query reads back as exactly that one row.
- update and delete on an item URI touch only that row and report a count of 1.
- A caller selection combined with an item URI is ANDed, never ORed: for example an item URI with "favorite = ?" and "1" on an unfavorited row returns 0 rows and changes nothing.
- getType returns the item prefix for "/7" and the dir prefix for the bare table.
- insert on an item URI and any call on "/-1" both still throw IllegalArgumentException.

@@ -21,7 +21,8 @@
 import com.shared.database.DatabaseContract.NewsSourcesTable;
 
 /**
- * Serves one table per DatabaseContract class. bulkInsert is ContentProvider's own, which calls
+ * Serves one table per DatabaseContract class, both as the whole table and as a single row under
+ * the table name followed by "/" and the row _id. bulkInsert is ContentProvider's own, which calls
  * insert once per row.
  */
 public class NewsSourcesProvider extends ContentProvider {
@@ -32,12 +33,16 @@
      */
     private static final int NEWS_SOURCES = 1;
     private static final int MAGAZINES = 2;
+    private static final int NEWS_SOURCE_ID = 3;
+    private static final int MAGAZINE_ID = 4;
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         URI_MATCHER.addURI(DatabaseContract.AUTHORITY, NewsSourcesTable.TABLE_NAME, NEWS_SOURCES);
         URI_MATCHER.addURI(DatabaseContract.AUTHORITY, MagazinesTable.TABLE_NAME, MAGAZINES);
+        URI_MATCHER.addURI(DatabaseContract.AUTHORITY, NewsSourcesTable.TABLE_NAME + "/#", NEWS_SOURCE_ID);
+        URI_MATCHER.addURI(DatabaseContract.AUTHORITY, MagazinesTable.TABLE_NAME + "/#", MAGAZINE_ID);
     }
 
     private DatabaseHelper helper;
@@ -51,46 +56,90 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Selection, arguments and sort order go into the SQL as given, for example "categories =
-        // ?" with "1", sorted by "_id".
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // ?" with "1", sorted by "_id". A row URI limits the result to that row's _id as well.
+        return helper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
+                whereArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every matched URI is reported as a directory type, such as
-        // vnd.android.cursor.dir/vnd.app.newssources.provider.magazines.
-        return "vnd.android.cursor.dir/vnd." + DatabaseContract.AUTHORITY + "." + table(uri);
+        // A table URI is reported as a directory type, such as
+        // vnd.android.cursor.dir/vnd.app.newssources.provider.magazines, and a row URI as the
+        // matching vnd.android.cursor.item type.
+        String kind = isItem(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd." + DatabaseContract.AUTHORITY + "." + table(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns -1 when the row cannot be inserted, and that value is
-        // appended as it is, giving a URI ending in /-1.
+        // appended as it is, giving a URI ending in /-1. Any other result is a row URI that query,
+        // update and delete accept. Rows cannot be inserted through a row URI.
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
         long id = helper.getWritableDatabase().insert(table(uri), null, values);
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns the number of rows removed; a null selection removes every row of the table.
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // Returns the number of rows removed; a null selection removes every row of the table, or
+        // only the addressed row for a row URI.
+        return helper.getWritableDatabase().delete(table(uri), where(uri, selection),
+                whereArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns the number of rows changed; a null selection applies the values to every row.
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        // Returns the number of rows changed; a null selection applies the values to every row, or
+        // only to the addressed row for a row URI.
+        return helper.getWritableDatabase().update(table(uri), values, where(uri, selection),
+                whereArgs(uri, selectionArgs));
     }
 
     private static String table(Uri uri) {
         switch (URI_MATCHER.match(uri)) {
             case NEWS_SOURCES:
+            case NEWS_SOURCE_ID:
                 return NewsSourcesTable.TABLE_NAME;
             case MAGAZINES:
+            case MAGAZINE_ID:
                 return MagazinesTable.TABLE_NAME;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+    }
+
+    private static boolean isItem(Uri uri) {
+        int match = URI_MATCHER.match(uri);
+        return match == NEWS_SOURCE_ID || match == MAGAZINE_ID;
+    }
+
+    /**
+     * For a row URI, restricts the caller's selection to that row; the id placeholder comes first
+     * so whereArgs puts the id ahead of the caller's arguments.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id = ?";
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     /**
